The commands of a scene carry a position, but the class only stores it. Nothing can put a scene's commands into execution order. Two commands may share a position, and a command whose position was never set still holds -1. Callers who want to run or show commands in order have to write their own sorting rules, and those rules may disagree. Commands should have a natural order: by position, unset positions last, ties settled by id. There should also be a way to give one scene's commands consecutive, unique positions from a chosen start.

Right now the class is a plain holder. The position of a command in its scene lives in `cena_v3_cmd_hunter_douglas_ordem`, which starts at -1. Its setter stores whatever it is given, and the comment on that setter says so directly: nothing in the class sorts or compares commands by it. The field comment adds that two commands may hold the same order. So the data can express a sequence, but the class gives no meaning to it.

The job of this model is to describe one step of a scene. A scene is a sequence of these steps, each with its own interval, so the order in which they run is the core fact about them. Leaving that fact uninterpreted pushes three choices onto every caller. Callers must decide where commands with the unset -1 go. They must decide how to break ties when two commands share a position. And they must decide how to repair such ties. If two places in the program decide differently, the same scene can run in one order and be listed in another.

I want the model itself to own two things. The first is a natural ordering. The second is a renumbering operation that turns any mix of duplicate and unset positions into a clean run of consecutive values. With a natural ordering, the class can implement `Comparable<HunterDouglasScene>`, and any caller can pass a list straight to `Collections.sort` or a sorted collection. An external comparator held somewhere else would still leave the rule outside the model, which is the problem I am trying to fix.

For the ordering rule, commands with a set position come first, in ascending position. Commands without one follow. I treat any negative value as "not set", not just -1, because the setter accepts negatives and there is no sensible order between -1 and -5. All negatives fall into one bucket, and inside that bucket, and among equal positions, the id `idcena_v3_cmd_hunter_douglas` breaks the tie. That keeps the result independent of the input list's order. Two commands loaded in a different order still come out the same way. The comparison stays transitive: the first test only splits set from unset, the second compares positions only when both are set, and the last always compares ids.

I also want a small named test for "the position is set", so both the comparison and callers read the same condition instead of repeating `>= 0`. The -1 itself deserves a name too. I am adding a public constant for the unset value and initialising the order field with it. The value is still -1, so a freshly built object holds exactly what it holds today. The other integer fields keep their literal -1; I am not touching their defaults or meaning.

The renumbering operation is static and takes the list plus the first position to hand out. I do not hard-wire zero or one, because I cannot tell from this class which base the stored positions are expected to use. It probably follows the stored data's convention, and the caller knows that convention. A negative start would make the first command look unset to the very ordering that just placed it. So I reject a negative start with an `IllegalArgumentException`, the standard unchecked exception for a bad argument.

The operation copies the given list into a new `ArrayList`, sorts the copy with the natural ordering, and then assigns `primeiraOrdem`, `primeiraOrdem + 1`, and so on, through the existing setter. It returns the sorted copy. I chose not to sort the caller's list in place. The caller may be holding it in some other meaningful order, or it may be unmodifiable, such as a list produced by `Collections.unmodifiableList`. The commands themselves are mutated, since making their positions unique is the whole point. I say that plainly in the method's documentation.

The method does not check that every command belongs to the same scene through `cena_v3_cmd_hunter_douglas_fk_cena`. Grouping by scene is a caller decision. A caller might legitimately renumber a mixed list for display, and enforcing the grouping here would add a rule the class never had. The documentation states that the list is expected to hold one scene's commands and that the link is not checked.

Comments need mending along the way. The class header says the class has only fields with getters and setters. It now also orders and renumbers commands, so I reword it, while keeping the statement that other values are neither validated nor tied together, which stays true. The comment on the integer defaults says nothing checks for -1, but the ordering now does treat a negative order specially, so I mention that. The ordem field comment can keep its remark about duplicates while pointing out that renumbering resolves them. The setter comment's claim that nothing sorts or compares by the value becomes false, so it changes to say the value is stored as given and read later by the ordering.

A worked example. Take command A with id 3 and order 2, command B with id 1 and order -1, and command C with id 2 and order 2. Today, sorting a list of these is a compile error without an external comparator, because the class is not comparable. After the change, sorting gives C, A, B: C and A share order 2 and C's id is smaller, and B is unset so it goes last even though its id is smallest. Renumbering that list starting at 1 returns C, A, B with orders 1, 2 and 3. The original list still holds A, B, C in that sequence, but each object now carries its new order.

A second case covers the degenerate inputs. An empty list returns a new empty list and changes nothing. A list where every command is unset is sorted purely by id and then numbered from the start. Calling with a start of -1 throws before any command is touched, so no half-renumbered state can come from a bad argument. Renumbering an already clean sequence from its own first value leaves every position as it was.

Because `compareTo` is consistent with a simple rule, but not with `equals` (which stays the identity default), two different objects with the same order and id compare as equal. That only matters for sorted sets and sorted maps, where one would be dropped. I note this as a property of the ordering and do not add `equals`, since that is a broader decision than this task. Nothing else in the program currently compares these objects, as far as I know, so no existing behaviour shifts.

Tests should pin down several things. Set positions come before unset ones regardless of id. Equal positions fall back to id. Different negative values are treated as equal before the id decides. Renumbering returns a new list and leaves the input list's sequence alone. The assigned positions are consecutive from the given start, and a negative start throws `IllegalArgumentException`. A test should also confirm that a new instance reports its order as unset and still returns -1 from the getter, so the default has not moved.

@@ -1,18 +1,28 @@
 /*
  * Holds the settings of one command inside a scene: its own id, the scene and control it links to,
- * a function text, an interval and a position. The class has only fields with plain getters and
- * setters. Nothing validates the values or ties the fields to each other, so callers fill it in
+ * a function text, an interval and a position. Besides plain getters and setters, the class orders
+ * commands by their position and can renumber a scene's commands so each position is unique.
+ * Nothing validates the other values or ties the fields to each other, so callers fill it in
  * through the setters.
  */
 package com.torlarex.inside_cloud_hib.model;
 
-public class HunterDouglasScene {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class HunterDouglasScene implements Comparable<HunterDouglasScene> {
 
     //CAMPOS
+    /**
+     * Value the order holds while no position has been assigned.
+     */
+    public static final int ORDEM_INDEFINIDA = -1;
+
     private int idcena_v3_cmd_hunter_douglas = -1;
     /**
-     * The integer fields start at -1 until a setter assigns them, and nothing in this class checks
-     * for that value.
+     * The integer fields start at -1 until a setter assigns them. Only the ordering of commands
+     * looks at it: a negative order counts as not assigned.
      */
     private int cena_v3_cmd_hunter_douglas_fk_cena = -1;
     private int cena_v3_cmd_hunter_douglas_fk_controle = -1;
@@ -24,9 +34,9 @@
     private int cena_v3_cmd_hunter_douglas_intervalo = 450;//ms
     /**
      * Has the same -1 start as the other integer fields; values are stored as given, so two
-     * commands may hold the same order.
+     * commands may hold the same order until renumerarOrdem gives them distinct positions.
      */
-    private int cena_v3_cmd_hunter_douglas_ordem = -1;
+    private int cena_v3_cmd_hunter_douglas_ordem = ORDEM_INDEFINIDA;
 
     //FUNCOES
     /**
@@ -116,12 +126,68 @@
     }
 
     /**
+     * @return true when the order holds a position, that is, a value of zero
+     * or more
+     */
+    public boolean isOrdemDefinida() {
+        return cena_v3_cmd_hunter_douglas_ordem >= 0;
+    }
+
+    /**
      * @param cena_v3_cmd_hunter_douglas_ordem the
      * cena_v3_cmd_hunter_douglas_ordem to set
      */
     public void setCena_v3_cmd_hunter_douglas_ordem(int cena_v3_cmd_hunter_douglas_ordem) {
-        // Only stores the value; nothing in this class sorts or compares commands by it.
+        // Stores the value as given, duplicates included; compareTo and renumerarOrdem read it
+        // later.
         this.cena_v3_cmd_hunter_douglas_ordem = cena_v3_cmd_hunter_douglas_ordem;
     }
 
+    /**
+     * Orders commands by position, placing commands whose order is not set
+     * after all positioned ones. Commands with the same position, and commands
+     * without one, are ordered by their id, so the result does not depend on
+     * the input order. Two commands with the same order and id compare as
+     * equal.
+     *
+     * @param outro the command to compare with
+     * @return a negative number, zero or a positive number as this command
+     * runs before, together with or after the other one
+     */
+    @Override
+    public int compareTo(HunterDouglasScene outro) {
+        boolean definida = isOrdemDefinida();
+        if (definida != outro.isOrdemDefinida()) {
+            return definida ? -1 : 1;
+        }
+        if (definida && cena_v3_cmd_hunter_douglas_ordem != outro.cena_v3_cmd_hunter_douglas_ordem) {
+            return Integer.compare(cena_v3_cmd_hunter_douglas_ordem, outro.cena_v3_cmd_hunter_douglas_ordem);
+        }
+        return Integer.compare(idcena_v3_cmd_hunter_douglas, outro.idcena_v3_cmd_hunter_douglas);
+    }
+
+    /**
+     * Sorts the commands of one scene and gives them consecutive positions
+     * starting at the given one, so no two commands share a position and
+     * commands without a position follow the positioned ones. The given list
+     * keeps its sequence; only the order field of each command changes. The
+     * scene link of the commands is not checked.
+     *
+     * @param comandos the commands to renumber
+     * @param primeiraOrdem the position of the first command, zero or more
+     * @return a new list with the commands in execution order
+     */
+    public static List<HunterDouglasScene> renumerarOrdem(List<HunterDouglasScene> comandos, int primeiraOrdem) {
+        if (primeiraOrdem < 0) {
+            throw new IllegalArgumentException("primeiraOrdem must be zero or more: " + primeiraOrdem);
+        }
+        List<HunterDouglasScene> ordenados = new ArrayList<>(comandos);
+        Collections.sort(ordenados);
+        int ordem = primeiraOrdem;
+        for (HunterDouglasScene comando : ordenados) {
+            comando.setCena_v3_cmd_hunter_douglas_ordem(ordem++);
+        }
+        return ordenados;
+    }
+
 }
